When the screen size fallback runs before UtilsRegistry has a context, callers get a bare NullPointerException that says nothing about the cause. The failure should state that the context is missing and whether init had stored a size, so start-up ordering mistakes are easy to diagnose.

The fallback reads its metrics in one chained expression: UtilsRegistry.ResourceUtils.getContext().getResources().getDisplayMetrics(). If getContext() returns null, which is probably the case until the application has set the registry up, the chain dies on getResources(). The resulting NullPointerException names neither the registry nor init, and a reader of the stack trace has to work out which link was null. One card view calls getScreenWidth() from a static final field, so there the failure surfaces as an ExceptionInInitializerError, and the cause's message is the only useful clue.

I want to take the context into a local, check it, and throw an IllegalStateException with a specific message. Returning null or empty metrics is the other option, but callers read widthPixels straight off the result, so that would only move the crash or quietly lay views out at width 0. I also don't want to suggest init as the cure. The fallback reads the registry's context, and init only fills the stored width, height and density, so a caller asking for the DisplayMetrics object itself would still fail after a good init. Including the stored size separates the two situations.

Take a null registry context with nothing stored: today that is a NullPointerException, and it becomes an IllegalStateException reporting a stored size of 0x0, with a hint that init was not called or got a null context. If init has stored 1080 by 2340 and getDisplayMetrics2() is called directly, the same exception reports 1080x2340, which points at the registry alone. With a context present, the metrics are fetched and kept as they are now.

The exception type changes, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely. The throw comes before displayMetrics is assigned, so a later call can succeed once the registry is ready. A test should pin down the type, the size in the message, and that recovery. The class comment describes the fallback and needs to mention this outcome.

@@ -2,7 +2,11 @@
  * Provides screen width, height and display metrics through static getters. init stores the width,
  * height and density of a given context. Until then, or if init was given a null context, the
  * stored values stay 0 and the getters fall back to the display metrics of the context provided by
- * UtilsRegistry. When changeQuickRedirect is set and PatchProxy reports a call as supported, the
+ * UtilsRegistry. If it has no context either, the fallback throws an IllegalStateException that
+ * names the missing context and gives the stored width and height. Nothing is kept in that case,
+ * so a later call can still succeed.
+ *
+ * When changeQuickRedirect is set and PatchProxy reports a call as supported, the
  * proxied result replaces the method body.
  */
 package com.ralsavex.hunter.support.util;
@@ -37,7 +41,15 @@
             return (DisplayMetrics) result.result;
         }
         if (displayMetrics == null) {
-            displayMetrics = UtilsRegistry.ResourceUtils.getContext().getResources().getDisplayMetrics();
+            Context context = UtilsRegistry.ResourceUtils.getContext();
+            if (context == null) {
+                // init does not feed this fallback, so the message reports both sources separately.
+                throw new IllegalStateException(
+                        "Cannot read display metrics: UtilsRegistry has no context. "
+                                + "Size stored by ScreenUtils.init: " + screenWidth + "x" + screenHeight
+                                + " (0x0 means init was not called or got a null context)");
+            }
+            displayMetrics = context.getResources().getDisplayMetrics();
         }
         return displayMetrics;
     }
